A classpath URL connection currently reports nothing about the resource it resolves to. Asking it for the content length always gives -1, and asking for the content type gives null, even when the resource is a plain file or a jar entry whose size and kind are easy to know. Code that sizes a buffer, shows a download size or picks a parser from the connection gets no help from classpath URLs, unlike file or jar URLs. The connection should report the real length and a sensible content type of the resolved resource. It should fall back to the usual "unknown" values only when these cannot be found.

The connection resolves a classpath name to a real local URL in connect() and keeps it in m_url. It passes reads, writes and the last-modified date on to that URL. getInputStream opens the resolved URL. getOutputStream writes to the resolved file or connection. getLastModified picks the date from the file or the enclosing jar. Content length and content type are not overridden, so they fall through to the URLConnection defaults. Those defaults read the "content-length" and "content-type" header fields, and a bare URLConnection has no headers. The result is always -1 and null. That is a gap in this class's own job: it claims to stand in for the resolved resource, but it hides two of that resource's basic properties.

Take classpath:/com/x/a.txt resolving to file:/opt/app/classes/com/x/a.txt, a 1200 byte file. Today getContentLength() returns -1 and getContentType() returns null. Once the change is in, it returns 1200 and "text/plain", taken from the platform's file name map for ".txt". The same name packed in a jar resolves to jar:file:/x.jar!/com/x/a.txt. That gives -1 today. Once the change is in, it gives the entry's size, which the jar connection reads from the entry.

For the length I follow the shape getLastModified already uses. A "file:" URL is measured directly through toFile, so no connection object is needed. Any other protocol is asked through its own URLConnection, and an HTTP connection is disconnected afterwards, as getLastModified does. I check File.isFile() before File.length(). A classpath name can resolve to a directory, and the length of a directory means nothing. For a directory I return -1 rather than some number that depends on the platform. IOExceptions from the resolved connection are swallowed and give -1, the same quiet failure getLastModified uses.

I put the real logic in getContentLengthLong. getContentLength is a thin wrapper that returns -1 once the value passes Integer.MAX_VALUE, which is the usual URLConnection rule. I define both, so callers get the right answer whichever one they call. For the delegated case I call the resolved connection's getContentLength rather than its long variant. This keeps the class from depending on any newer API than it already uses. A classpath resource over two gigabytes through a non-file protocol is not a real concern.

For the content type I guess from the name with URLConnection.guessContentTypeFromName, using the requested classpath name. That name ends the same way as the resolved one, and it is there even if resolution failed. I could open the resolved connection and ask it instead. But for files and jar entries that only repeats the same guess behind more work. It can also give "content/unknown" strings that differ from today's null. When the guess fails I keep returning null, the current value, so callers that test for null still work.

The pattern of resolving with connect() and ignoring an IOException already sits in getLastModified, and the new methods need it once more. I add one small synchronized private helper that returns m_url or null. It locks the same monitor as the existing synchronized(this) blocks, so it works with them. I leave getLastModified as it is. Changing it is not part of this feature. In practice the constructor already calls connect(), so m_url is normally set before any of these methods runs. The helper is just a guard that matches the rest of the class. I also add a short paragraph to the class Javadoc saying that length and type come from the resolved resource.

Nothing callers rely on changes. The constructor that Handler calls is untouched, and so are the stream methods, getLastModified and toString. Only the two properties that always gave the default "unknown" values now give real ones.

A test should pin down five things. A file resource on the classpath gives its exact byte length through both length methods. A ".txt" resource gives "text/plain". A resource with an extension the file name map does not know still gives null. A resource inside a jar gives the entry's size, which checks the delegated path. A directory resource gives -1.

@@ -18,6 +18,10 @@
  * <p>
  * This is essentially a wildcard URL.  The actual URL used to connect to the
  * resource is determined in real-time by searching the classpath.
+ * <p>
+ * The content length and content type are reported for the resolved resource,
+ * so callers that size buffers or pick a parser from the connection get real
+ * values instead of the URLConnection defaults.
  *
  */
 public class ClasspathURLConnection extends URLConnection
@@ -130,6 +134,45 @@
 
 
 	/**
+	 * Return the content length of the resolved resource, or -1 if it is not known.
+	 * <p>
+	 * We measure "file:" resources directly and ask the resolved URL's own
+	 * connection for anything else.
+	 */
+	public long getContentLengthLong()
+	{
+		URL url = resolvedURL();
+		if (url == null) return -1;
+		if (url.getProtocol().equals("file"))
+		{
+			File file = toFile(url);
+			return file.isFile() ? file.length() : -1;
+		}
+		try
+		{
+			URLConnection conn = url.openConnection();
+			try
+			{
+				return conn.getContentLength();
+			}
+			finally
+			{
+				if (conn instanceof HttpURLConnection) ((HttpURLConnection) conn).disconnect();
+			}
+		}
+		catch (IOException ignored) { return -1; }
+	}
+
+
+	public int getContentLength()
+	{
+		long length = getContentLengthLong();
+		return (length > Integer.MAX_VALUE) ? -1 : (int) length;
+	}
+
+
+
+	/**
 	 * Return the last-modified date of this connection.
 	 * <p>
 	 * We connect to the "file:" protocol directly.
@@ -206,6 +249,16 @@
 
 
 
+	/**
+	 * Return the content type guessed from the resource name, or null if unknown.
+	 */
+	public String getContentType()
+	{
+		return guessContentTypeFromName(getURL().getFile());
+	}
+
+
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -219,6 +272,20 @@
 
 
 	/**
+	 * Returns the resolved local url, or null if the resource cannot be found.
+	 */
+	private synchronized URL resolvedURL()
+	{
+		if (m_url == null)
+		{
+			try { connect(); }
+			catch (IOException ignored) { }
+		}
+		return m_url;
+	}
+
+
+	/**
 	 * Returns the local file named by the given "file:" URL, decoding its path.
 	 */
 	private static File toFile(URL url)
